On the mobile home, moving forward is easy but retracing steps is not. After "More" has hung a later set of groups, Back does nothing there, and inside an open group Back closes the whole group even from its second page. Closing a group always lands on the first page of groups, so anyone who picked it from a later page has to page forward again. Back should step through the earlier pages first and only then leave the group, and closing a group by any route should return to the page it was picked from. Returning to the launcher should still start afresh.

Two pieces of state decide what hangs: `open`, the name of the open group or null, and `page`, the index passed to `Rose.page`. Both levels share the single `page` counter. A tap on a group sets `open.value = item.line` and `page.intValue = 0`, so the page the group was on is overwritten at that moment. When the group closes, `close` sets `open.value = null` and `page.intValue = 0`, because no other value is left to restore.

Back has a related gap. The `BackHandler` is only composed while `open.value != null`, and its one action is `close`. At the top level on a later page this handler is therefore absent, and "More" only ever increments `page`. Inside a group the handler ignores `page` altogether, so Back from the group's second page throws away the whole group instead of returning to its first page.

Take someone who taps "More" once at the top level, so `page.intValue` is 1, and then opens a group there. Under the present lines `page.intValue` becomes 0, and closing leaves it at 0, which is the first page of groups. Under the new lines the tap first copies 1 into `topPage`, then sets `page.intValue` to 0 for the group, and closing puts `page.intValue` back to 1. The group that was just left is then in view again, provided the list and the capacity have not changed in the meantime.

Now take someone inside that group who taps "More" once, so `page.intValue` is 1 again, this time for the group's apps. Today one press of Back closes the group and sets `page.intValue` to 0. With the change, the first press lowers it from 1 to 0 and the group stays open on its first page. The second press closes the group and restores the remembered top-level page, and a third press steps from that page to the first page of groups. After that this handler is no longer composed, and Back goes wherever it goes today.

For the memory I want one extra `MutableIntState` beside `page`. A full stack of visited views would also work, but there are only two levels, and within a level the earlier pages are simply lower counts. One remembered integer therefore holds everything that needs restoring. I also considered finding the closed group's name in the list and computing its page from that, but it would need the top-level capacity while the group's smaller sky is in force, which is more arithmetic for little gain.

The handler should decide by `pg.start > 0` and not by `page.intValue > 0`. The "More" tap increments the counter without any bound in that line, and `Rose.page` probably wraps it, although that still has to be checked. If it does wrap, a raw count of 2 over two pages shows the first page again, and a test on the count would make Back consume presses with nothing earlier to show. The start of the slice says directly whether earlier items exist, and it also stays right when a rotation changes `capacity`.

That choice means the handler has to move inside the `BoxWithConstraints` content, since `pg` depends on the measured height. `BackHandler` is a composable that emits no layout, so it can sit there safely. It is now also active at the top level on later pages, which is new. If the surrounding frame or an open sheet has its own handler, the order between them should be checked, although the same question already exists for the open-group case.

The tappable group name on the hook keeps its meaning. Its role text says "back to groups", so a tap there should leave the group in one step from any of its pages, and it keeps calling `close`. Because `close` now restores `topPage`, the plate and the Back key agree on where they land. Only the Back key walks through the group's pages first.

A group that vanishes while it is open needs the same treatment. The effect on `names` currently resets `page` to 0, and it should restore `topPage` instead, since falling back to the top level is also a way of closing the group. There is one frame before that effect runs in which `view` is null but `page` still counts the group's pages. If I used `page` there, a wrong top-level page could flash briefly, so in that frame the slice is taken from `topPage`. If the shorter list has fewer pages, `Rose.page` has to cope with a high index, which it probably does already, because "More" raises the counter freely.

Each resume must still start at the top level on the first page. The resume effect sets `open` to null and `page` to 0, and it should clear `topPage` too. Opening a group always overwrites `topPage`, so a stale value would probably never show, but one reset point for all navigation state is easier to trust.

Stepping back should feel like the reverse of stepping forward, so it goes through `rehang` with `-direction.intValue`, just as `close` does by default. Going through `rehang` also means that reduced motion is respected without extra code, because that function snaps the clock to `REST` when `reduced.value` is true. I also want to spell out the tap handler as a `when`, since the group branch now performs three assignments in a fixed order: the page has to be copied before it is reset to 0.

A Compose test with enough groups for two pages should pin this down. It should open a group from the second page and close it once with Back and once with the plate, expecting the second page both times. It should also check that Back on a group's second page shows the first page with the group still open, and that Back on the first page of groups is not consumed by this handler. Removing the open group from the list should land on the remembered page, and raising `controller.resumes` should land on the first page of groups.

@@ -88,6 +88,9 @@
     val open = remember { mutableStateOf<String?>(null) }
     val page = remember { mutableIntStateOf(0) }
     val direction = remember { mutableIntStateOf(1) }
+    // The top-level page the open group was picked from: page counts the group's own pages while it
+    // is open, so the way back is kept here.
+    val topPage = remember { mutableIntStateOf(0) }
     // Starting at REST means the first showing does not swing.
     val clock = remember { Animatable(REST) }
     val reduced = rememberUpdatedState(reduceMotion)
@@ -97,11 +100,8 @@
     LaunchedEffect(resumes) {
         open.value = null
         page.intValue = 0
+        topPage.intValue = 0
         clock.snapTo(REST)
-    }
-    // Back closes an open group.
-    if (open.value != null) {
-        BackHandler { close(direction, open, page, scope, clock, reduced) }
     }
     // A group can vanish from under an open view: fall back to the top level
     // instead of hanging an empty sub-mobile.
@@ -111,7 +111,7 @@
     LaunchedEffect(names) {
         if (open.value != null && open.value !in names) {
             open.value = null
-            page.intValue = 0
+            page.intValue = topPage.intValue
         }
     }
     val view = list.firstOrNull { it.first == open.value }
@@ -144,7 +144,22 @@
             view.second.map { t -> Hung(controller.label(t), 1.0, false, t, null) }
         }
         val capacity = Mobile.capacity(sky, tierUnit, baseDepth)
-        val pg = Rose.page(itemsAll.size, page.intValue, capacity)
+        // A vanished group's page means nothing at the top level, so the frame before the fallback
+        // already draws the page it will settle on.
+        val at = if (view == null && open.value != null) topPage.intValue else page.intValue
+        val pg = Rose.page(itemsAll.size, at, capacity)
+        // Back retraces the way in: first through the earlier pages, then out of an open group. On
+        // the first page of the groups there is nothing to retrace, so Back is left alone. The
+        // slice is asked rather than the page count, which "More" raises without a bound.
+        if (view != null || pg.start > 0) {
+            BackHandler {
+                if (pg.start > 0) {
+                    previous(direction, page, scope, clock, reduced)
+                } else {
+                    close(direction, open, page, topPage, scope, clock, reduced)
+                }
+            }
+        }
         // The "More" plate is appended after slicing, so it counts in n and takes a limb end like
         // any other plate.
         val shown = itemsAll.subList(pg.start, pg.end) +
@@ -220,7 +235,7 @@
             val backStyle = labelStyle.copy(color = p.accent, textDecoration = TextDecoration.Underline)
             val bw = minOf(measurer.measure(view.first, backStyle, softWrap = false, maxLines = 1).size.width.toDouble(), maxReach)
             Plate(view.first, backStyle, bw, { cx }, { bandTop + dpPx(4.dp, density) }, plateMin, density, "back to groups", {
-                close(direction, open, page, scope, clock, reduced)
+                close(direction, open, page, topPage, scope, clock, reduced)
             })
         }
         for (k in 0 until n) {
@@ -232,8 +247,21 @@
                 item.tile != null -> "open"
                 else -> "hang its apps"
             }
-            // A group tap resets the page, so a newly opened group starts on its first page.
-            val onTap: () -> Unit = { if (item.more) rehang(scope, direction, clock, reduced, Mobile.side(k, n)) { page.intValue++ } else if (item.tile != null) controller.open(item.tile) else if (item.line != null) rehang(scope, direction, clock, reduced, Mobile.side(k, n)) { open.value = item.line; page.intValue = 0 } }
+            // A group tap notes the page it was made on, for the way back, and then resets the page,
+            // so a newly opened group starts on its first page.
+            val onTap: () -> Unit = {
+                when {
+                    item.more -> rehang(scope, direction, clock, reduced, Mobile.side(k, n)) {
+                        page.intValue++
+                    }
+                    item.tile != null -> controller.open(item.tile)
+                    item.line != null -> rehang(scope, direction, clock, reduced, Mobile.side(k, n)) {
+                        topPage.intValue = page.intValue
+                        open.value = item.line
+                        page.intValue = 0
+                    }
+                }
+            }
             // A long press on an app plate opens that app's sheet.
             val onHold = item.tile?.let { t -> { controller.sheet = Sheet.ForTile(t) } }
             // The plate's top sits PLATE_PAD above the hanger's foot; the text is padded down by
@@ -308,9 +336,22 @@
     }
 }
 
-// Closing swings the opposite way from the last rehang.
+// Closing swings the opposite way from the last rehang, and hangs the page of groups that the open
+// one was picked from.
 private fun close(
     direction: MutableIntState, open: MutableState<String?>, page: MutableIntState,
+    topPage: MutableIntState, scope: CoroutineScope,
+    clock: Animatable<Float, AnimationVector1D>,
+    reduced: State<Boolean>, d: Int = -direction.intValue,
+) = rehang(scope, direction, clock, reduced, d) {
+    open.value = null
+    page.intValue = topPage.intValue
+}
+
+// Hangs the page before this one at the same level, swinging the opposite way like close. Only
+// called when there is an earlier page.
+private fun previous(
+    direction: MutableIntState, page: MutableIntState,
     scope: CoroutineScope, clock: Animatable<Float, AnimationVector1D>,
-    reduced: State<Boolean>, d: Int = -direction.intValue,
-) = rehang(scope, direction, clock, reduced, d) { open.value = null; page.intValue = 0 }
+    reduced: State<Boolean>,
+) = rehang(scope, direction, clock, reduced, -direction.intValue) { page.intValue-- }
